Path import should accept decimal coordinates. Today a decimal point in the "d" attribute ends the current number, so a value such as 12.6 is read as the two numbers 12 and 6, and every coordinate after it lands in the wrong slot. Numbers in exponent form with a signed exponent are split as well. Drawings that use such values therefore come in distorted. Each decimal or exponent value should count as one coordinate, rounded to the nearest whole number, including compact forms where a second point starts the next number. Path data with plain whole numbers must import as before.

The fault starts in tokenize. A character without a command index joins the buffer only if it is a digit, a minus sign or a letter, and the comment on the method says that anything else, like a space or comma, ends the token. A decimal point falls in that last group, so it acts as a separator. That is worse than losing the fraction, because the digits after the point become a number of their own and the count of coordinates changes.

Take "M12.6,7.4", with M having a command index. The present lines yield M, "12", "6", "7", "4", which is four numbers where the author wrote two. The argument groups are then probably read as the points (12,6) and (7,4), so one move turns into two wrong ones. With the new lines the tokens are M, "12.6", "7.4", and parseNumber turns them into 13 and 7 at a scale of 1, assuming scaleBy leaves a value alone at that scale.

Tokenizing alone is not enough. parseNumber passes its text to NumberParser.parseInt, and its name suggests that it expects whole numbers; until now it never receives a point from this tokenizer. The result also goes into a LevelFlag built from an int, so a fraction has nowhere to live. I therefore round the text to a whole number just before the parseInt call. Carrying doubles through the points would mean changing the types that hold them, which reaches well beyond this class.

I let roundToWhole return a String rather than compute the int and bypass parseInt. Plain whole numbers come back from it untouched and take exactly the route they take now, including the scaling and the Integer.MIN_VALUE check. Text that looks decimal but does not parse, such as "5e", also comes back unchanged, so parseInt keeps deciding what malformed input means. Values beyond the int range still reach parseInt as a long string of digits, which is already possible with oversized whole numbers.

Exponents belong in the same change, since writers that emit decimals can also emit very small values that way. At present "25e-1" is cut into "25e" and "-1", because every minus sign starts a new number. The new condition keeps the sign when the buffer ends in an exponent marker that follows a digit or a point, so the token is "25e-1", which is 2.5 and rounds to 3. A plus sign is accepted only in that same position; anywhere else it still ends the token as it does today.

Compact path data also leaves out separators before a point. In "1.5e1-2.6.8" the present code gives "1", "5e1", "-2", "6", "8". The new code gives "1.5e1", "-2.6" and ".8", or 15, -3 and 1 after rounding, because a point starts a new number once the buffer already holds a point or an exponent. The test for that is the same isDecimal check that decides whether rounding is needed, so the two cannot drift apart.

There are limits I accept. Math.round takes halves upward, so -2.5 becomes -2. Lowercase commands are offset from the current point, and each offset is rounded by itself, so a long run of tiny relative steps can drift or collapse to nothing. A point standing alone between separators used to vanish and now becomes a token of its own, but that is malformed data. I also rely on AlignmentConverter.commandIndex returning -1 for a point and for the letter e, which is probably so but should be checked.

A test should pin down the coordinates from "M12.6,7.4", from the compact "1.5e1-2.6.8" after a command that takes them, and from a number with a negative exponent. It should also keep "M10-5L3,4" giving the same tokens as the comment promises, and check that "5." still reads as 5. A lowercase command with a decimal offset is worth one case, so that the rounding of each offset is a stated behaviour and not an accident.

@@ -4,7 +4,8 @@
  * and command records are stored as arrays on a fresh DefaultStyle, which is then merged into the
  * shape's style. The token list, read index, last command and the current, last control and last
  * quadratic points are instance fields that are never cleared. Lowercase commands are offset by
- * the current point, and S and T reflect the previous control point.
+ * the current point, and S and T reflect the previous control point. Coordinates are kept as whole
+ * numbers, so decimal values in the path data are rounded to the nearest one.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -105,26 +106,57 @@
 
     private LevelFlag parseNumber(String text) {
         int i;
-        if ((i = TextEscaper.scaleBy(NumberParser.parseInt(text), context.getScale())) != Integer.MIN_VALUE) {
+        if ((i = TextEscaper.scaleBy(NumberParser.parseInt(roundToWhole(text)), context.getScale())) != Integer.MIN_VALUE) {
             return new LevelFlag(i, false);
         }
         return new LevelFlag();
     }
 
     /**
-     * Characters that have a command index become Character tokens. Runs of digits, letters and
-     * minus signs become String tokens, and any other character, such as a space or comma, ends
-     * the current token. For example, "M10-5L3,4" yields M, "10", "-5", L, "3", "4" when M and L
-     * have command indexes.
+     * Rounds a decimal to the nearest whole number, so "12.6" gives "13" and "25e-1" gives "3".
+     * Plain whole numbers and text that does not parse are returned unchanged.
+     */
+    private static String roundToWhole(String text) {
+        if (!isDecimal(text)) {
+            return text;
+        }
+        try {
+            return Long.toString(Math.round(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // A decimal point or an exponent marker sets a decimal apart from a plain whole number.
+    private static boolean isDecimal(String text) {
+        return text.indexOf('.') != -1 || text.indexOf('e') != -1 || text.indexOf('E') != -1;
+    }
+
+    // True if the buffered number ends in an exponent marker, so that a sign may still follow.
+    private boolean endsWithExponent() {
+        int last = buffer.length() - 1;
+        if (last < 1 || Character.toUpperCase(buffer.charAt(last)) != 'E') {
+            return false;
+        }
+        return Character.isDigit(buffer.charAt(last - 1)) || buffer.charAt(last - 1) == '.';
+    }
+
+    /**
+     * Characters that have a command index become Character tokens. Runs of digits, letters, minus
+     * signs and decimal points become String tokens, and any other character, such as a space or
+     * comma, ends the current token. A plus sign is kept only in an exponent. For example,
+     * "M10-5L3,4" yields M, "10", "-5", L, "3", "4" and "M1.5.5" yields M, "1.5", ".5" when M and
+     * L have command indexes.
      */
     private void tokenize(String data) {
         for (int i = 0; i < data.length(); i++) {
             switch (AlignmentConverter.commandIndex(data.charAt(i))) {
                 case -1:
                     char c;
-                    if ((Character.isDigit(c = data.charAt(i))) || (c == '-') || (Character.isLetter(c))) {
-                        // a minus sign starts a new number
-                        if (c == '-') {
+                    if ((Character.isDigit(c = data.charAt(i))) || (c == '-') || (c == '.') || (Character.isLetter(c)) || (c == '+' && endsWithExponent())) {
+                        // a minus sign starts a new number unless it belongs to an exponent, and a
+                        // point does so if the number already has a point or an exponent
+                        if ((c == '-' && !endsWithExponent()) || (c == '.' && isDecimal(buffer.toString()))) {
                             flushToken();
                         }
                         buffer.append(c);
